Switching between input and preview can leave the viewer half-changed. When the preview is set to use the view pager but there is no preview manager, `goToPreview` has already hidden the keyboard, released pen mode, cleared tooltips and sent `beforeToChangeViewMode` before it fails. Listeners never get the matching `completeToChangeViewMode`.

Leaving the preview also has a gap. It decides how to undo the preview from the current view-pager setting, not from how the preview was actually entered. If that setting changes while the preview is shown, the wrong cleanup runs.

A failed switch should change nothing and notify nobody. Leaving the preview should always undo the path that was taken.

The view-mode switch works as a small protocol with listeners. `goToPreview` sends `beforeToChangeViewMode`, and the chosen preview routine is expected to finish with `completeToChangeViewMode` through `notifyViewModeChanged`. `goToViewer` follows the same pattern: `notifyBeforeViewModeChange`, then `restoreInputMode`, which ends by notifying. A listener that dims the UI or blocks input on "before" relies on the "complete" always arriving.

Today `goToPreview` does several things before it knows whether the switch can happen. It hides the soft keyboard, calls `releaseSupportPenMode` and `clearAllFieldToolTip`, and sends `beforeToChangeViewMode(mCurrentViewMode)`. Only then does it branch on `mPaperlessSetting.isUsePreviewViewPager()`.

In the view-pager branch, `showPreviewWithViewPager` checks `mActivePreviewManager != null`. When the manager is missing, that routine logs "can't move to preview." and returns, and its own comment admits that no completion follows the "before" already sent.

Take the setting as true and the manager as null, with the viewer in `MODE_INPUT`. Under the present lines the keyboard is hidden, pen mode and tooltips are cleared, and the listener receives `beforeToChangeViewMode(MODE_INPUT)`. The error is logged and the mode stays `MODE_INPUT`, but no `completeToChangeViewMode` ever comes. The user's input state has been disturbed for nothing.

The second weakness is in leaving the preview. `restoreInputMode` reads `mPaperlessSetting.isUsePreviewViewPager()` again at exit time. The two restore paths are not interchangeable:

- `restoreInputFromViewPager` destroys the preview manager and takes `mCurEditPageIndex` from `getCurrentPreviewPageIndex()`.
- `restoreInputFromPage` clears the background of the page at `mCurPreviewPageIndex` and detaches its mobile view from `mContainer`.

The file reads the setting on every call rather than caching it, so the setting object is probably mutable or shared. Suppose a preview is entered with the setting false and the setting is true by the time `goToViewer` runs. Then the manager is destroyed and the edit index is taken from a manager that never ran the preview. The page view that `movePage` attached in preview mode is never removed or cleared. The reverse mismatch leaves a live view-pager preview that nobody destroys.

The fix for the first problem is to decide up front. `goToPreview` reads the setting once into a local. If the view pager is wanted and `mActivePreviewManager` is null, it logs the same error text and returns before touching the keyboard, pen mode, tooltips or listeners. That matches how the method already treats the "already in preview" case: return early with no notification.

The "before" notification then goes through the existing `notifyBeforeViewModeChange` helper instead of the duplicated inline callback lookup. Because `showPreviewWithViewPager` is private and only reached from `goToPreview` after the check, its own null branch becomes dead. I drop it and un-nest the body, and its comment now states the precondition instead of describing the unpaired notification.

I considered sending a `completeToChangeViewMode` with the unchanged mode from the failure branch instead. That would pair the callbacks, but it would still disturb input state for a switch that never happens. It would also tell listeners a mode change "completed" when none did. Checking before acting is cleaner and keeps the rule that every "before" leads to a real mode change.

For the second problem I remember, at the moment the preview is entered, which path was taken. A private boolean field records it and is set just before dispatching to one of the two show routines. `restoreInputMode` branches on that field instead of re-reading the setting.

A private field is enough because only one preview can be active per view, and `goToPreview` refuses to run while already in preview, so the value cannot be overwritten mid-preview. I leave its initial value false. It is only read after `goToPreview` has set it, since `goToViewer` returns early in `MODE_INPUT`. This assumes the mode starts as input, which is probably the case.

The rest of `restoreInputMode` stays as it is: the mode is forced to `MODE_INPUT`, `movePage(0)` runs, and listeners are notified. `restoreInputFromViewPager` keeps its false return for a missing manager. With the new guard, a view-pager preview is only ever entered when a manager existed, so that branch now only matters if the manager is cleared elsewhere during the preview.

Nothing changes for callers that already work. The host's `goToPreview()` and `goToViewer()` calls behave exactly as before whenever a preview manager exists and the setting is stable.

Callers will notice two differences:

- When a view-pager preview is impossible, the keyboard is no longer hidden, pen mode and tooltips are left alone, and no `beforeToChangeViewMode` is sent. The error log line is unchanged.
- When the setting flips during a preview, `goToViewer` now undoes the path that was actually used.

Tests should pin down these cases:

- With the setting true and no preview manager, a listener receives neither callback and the mode stays `MODE_INPUT`.
- With a manager present, exactly one `beforeToChangeViewMode(MODE_INPUT)` and one `completeToChangeViewMode(MODE_PREVIEW)` arrive.
- Entering preview with the setting false, switching it to true, then calling `goToViewer`, leaves the preview manager untouched and detaches the page view. The mirror case should be covered too.
- Calling `goToPreview` twice still sends only one pair of callbacks.

@@ -35,6 +35,12 @@
 public final class PaperlessView extends CallbackController {
 
 	/**
+	 * Whether the current (or last) preview was shown with the view pager. Leaving the preview
+	 * must undo the path that was actually taken, even if the setting changed meanwhile.
+	 */
+	private boolean mPreviewWithViewPager = false;
+
+	/**
 	 * PaperlessView is constructed with an id generated from the current time.
 	 * 
 	 * @param activity
@@ -219,7 +225,8 @@
 	
 	private void restoreInputMode() {
 		
-		if (mPaperlessSetting.isUsePreviewViewPager()) {
+		// The restore path follows how the preview was entered, not the current setting.
+		if (mPreviewWithViewPager) {
 			restoreInputFromViewPager();
 		} else {
 			restoreInputFromPage();
@@ -241,37 +248,32 @@
 	
 	private void showPreviewWithViewPager() {
 		ArrayList<TagPageData> pageDataList = mDataManager.getAllPageDataList();
-		// Without a preview manager only an error is logged. The mode stays unchanged, and no
-		// completeToChangeViewMode follows the beforeToChangeViewMode already sent by goToPreview.
-		if (mActivePreviewManager != null) {
-			
-			setFitToZoom();
-			
-			TagPageData pageData = mDataManager.getPageData(mCurEditPageIndex);
-			if (pageData != null) {
-				MobileViewWrapper mvw = pageData.getMobileViewWrapper();
-				mContainer.removeViewInLayout(mvw.getMobileView());
-				mvw.freeBackgroundMemory();
-			}
-			
-			// The preview covers every page and opens at page 0.
-			mActivePreviewManager.setPreviewData((RelativeLayout) mContainer, mDataManager.getTotalPageCount(), 0);
-
-			mCurrentViewMode = ViewMode.MODE_PREVIEW;
-			for (TagPageData model : pageDataList) {
-				MobileViewWrapper wrapper = model.getMobileViewWrapper();
-				wrapper.setFitToZoom();
-				setControlViewInputMode(model, false);
-			}
-			
-			mActivePreviewManager.setPreview(mDataManager.getPaperlessDataProvider().getPaperlessLayoutRect(), pageDataList, false);
-			
-			updatePageIndex(mCurrentViewMode, 0);
-	
-			notifyViewModeChanged();
-		} else {
-			MsgLog.e(PaperlessView.class.getCanonicalName(), "can't move to preview.");
-		}
+		// goToPreview only calls this when a preview manager exists, so the
+		// beforeToChangeViewMode it sent is always followed by completeToChangeViewMode.
+		setFitToZoom();
+		
+		TagPageData pageData = mDataManager.getPageData(mCurEditPageIndex);
+		if (pageData != null) {
+			MobileViewWrapper mvw = pageData.getMobileViewWrapper();
+			mContainer.removeViewInLayout(mvw.getMobileView());
+			mvw.freeBackgroundMemory();
+		}
+		
+		// The preview covers every page and opens at page 0.
+		mActivePreviewManager.setPreviewData((RelativeLayout) mContainer, mDataManager.getTotalPageCount(), 0);
+
+		mCurrentViewMode = ViewMode.MODE_PREVIEW;
+		for (TagPageData model : pageDataList) {
+			MobileViewWrapper wrapper = model.getMobileViewWrapper();
+			wrapper.setFitToZoom();
+			setControlViewInputMode(model, false);
+		}
+		
+		mActivePreviewManager.setPreview(mDataManager.getPaperlessDataProvider().getPaperlessLayoutRect(), pageDataList, false);
+		
+		updatePageIndex(mCurrentViewMode, 0);
+
+		notifyViewModeChanged();
 	}
 	
 	/**
@@ -308,18 +310,27 @@
 			return;
 		}
 		
+		// The path is chosen once, here, and remembered for leaving the preview.
+		boolean useViewPager = mPaperlessSetting.isUsePreviewViewPager();
+		
+		// A view pager preview cannot be shown without a preview manager. In that case only an
+		// error is logged: input state is left untouched and no beforeToChangeViewMode is sent,
+		// so listeners never wait for a completeToChangeViewMode that would not come.
+		if (useViewPager && mActivePreviewManager == null) {
+			MsgLog.e(PaperlessView.class.getCanonicalName(), "can't move to preview.");
+			return;
+		}
+		
 		SoftInputUtil.hideKeyboard(mActivity, mActivity.getCurrentFocus());
 		
 		//After initializing the field information currently being input, set new input information and preview.
 		releaseSupportPenMode();
 		clearAllFieldToolTip();
 		
-		ILoadPDFCallback callback = mCallbackManager.getLoadPDFCallback();
-		if(callback != null) {
-			callback.beforeToChangeViewMode(mCurrentViewMode);
-		}
-
-		if (mPaperlessSetting.isUsePreviewViewPager()) {
+		notifyBeforeViewModeChange();
+
+		mPreviewWithViewPager = useViewPager;
+		if (useViewPager) {
 			showPreviewWithViewPager();
 		} else {
 			showPreviewWithoutViewPager();
